The download queue's floating action button composes its content straight into whatever group the screen happens to be in. The screen only shows the button while the queue has items and calls it directly, so when the queue fills or empties, the button's remembered values appear or vanish at the screen's own slot positions. That can misalign later remembered state. And when the body is skipped, it skips the rest of the screen's group rather than just the button. The button should own its composition group so it can be shown, hidden, skipped and recomposed on its own.

Today invoke casts composerArg to a Composer and goes straight to shouldExecute. There it collects isDownloaderRunning into a State, remembers two composable lambdas, remembers the click action and calls ExtendedFloatingActionButton. Nothing in these lines opens a group first. For the screen, I know it runs `if (count > 0) DownloadQueueSearchField(screenModel, fabExpanded).invoke(currentComposer, 0)`. That is a plain call of a Function2 with an explicit composer, so the Compose compiler probably does not treat it as a composable call and wraps no group around that branch. Every slot the button uses, including the collectAsState state, the two rememberComposableLambda entries and the remembered DownloadQueueActions, therefore lands directly in the screen's group.

That is the cause of the problem. The first time count goes from zero to one, those slots are inserted at the position where the screen would otherwise keep its next remembered values. When count drops back to zero, they disappear from that position. The composer matches slots by position inside a group, so this conditional, group-less insertion can shift whatever the screen remembers after the button. The else branch is worse. It calls composer.skipToGroupEnd(), and with no group of our own that skips to the end of the enclosing group, which is the screen's group, not just the button's part of it.

The fix is to give the body its own restart group, which is what a composable function normally gets. I wrap invoke in startRestartGroup with a fixed key and close it with endRestartGroup. When endRestartGroup returns a ScopeUpdateScope, I register updateScope with a lambda that calls invoke again with changed | 1. Then reading expanded inside the body invalidates only this scope, and the runtime can recompose the button alone. A replace group would also fix the slot alignment, but skipToGroupEnd is only well-defined for a restart group, and a replace group gives no scope of its own to recompose. The restart group solves both problems at once.

The key is a private static final int so it stays stable across recompositions and is easy to recognise. The composer variable now holds the result of startRestartGroup, which is the same composer, as the runtime expects. The changed value captured by the update lambda is never reassigned, so it is effectively final. The comment about skipping has to change: the group that gets skipped is now the button's own group, and skipping keeps the button's last output instead of dropping the rest of the screen. ScopeUpdateScope needs a new import from the runtime package the file already uses.

For the caller, nothing about the call changes. It still passes 0, and (0 & 3) != 2 is true, so the body runs exactly as it does now. The only difference is that it runs inside its own group. When the scope recomposes by itself, it passes 0 | 1 = 1, and (1 & 3) = 1, which is not 2, so shouldExecute again lets the body run and rereads isRunning and expanded. The remember logic for the click action is untouched. It is still rebuilt when the State object or the model instance changes, or when no value is remembered yet.

An edge case is the first composition after the queue becomes non-empty. Now the button's group is inserted as a whole, and the screen's later slots keep their positions. Hiding it removes the whole group cleanly. The label, the icon, the click behaviour and the expanded flag passed to ExtendedFloatingActionButton all stay the same.

A test should compose the screen with an empty queue, then with items, then empty again. It should check that a value the screen remembers after the button survives each switch. It should also check that a change to isDownloaderRunning updates the label without recomposing the rest of the screen.

@@ -8,6 +8,7 @@
 package eu.kanade.tachiyomi.ui.download;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -22,6 +23,10 @@
     public final DownloadQueueScreenModel model;
     public final State expanded;
 
+    // Key of the restart group that holds the button's slots, so showing or hiding the button
+    // inserts or removes one whole group instead of loose slots in the caller's group.
+    private static final int GROUP_KEY = 1457204683;
+
     public DownloadQueueSearchField(DownloadQueueScreenModel downloadQueueScreenModel, State expanded) {
         this.model = downloadQueueScreenModel;
         this.expanded = expanded;
@@ -29,10 +34,12 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
+        // The caller invokes this directly and only while the queue is non-empty, so the button
+        // opens its own restart group rather than writing into the caller's group.
+        Composer composer = ((Composer) composerArg).startRestartGroup(GROUP_KEY);
         int changed = (Integer) changedArg;
         // Bit 0 of changed and a test of its low two bits decide whether the body runs; otherwise
-        // the group is skipped and nothing is drawn.
+        // the button's own group is skipped and its last output is kept.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             DownloadQueueScreenModel downloadQueueScreenModel = this.model;
             State isRunning = SnapshotStateKt.collectAsState(downloadQueueScreenModel.isDownloaderRunning, null, composer, 0, 1);
@@ -54,6 +61,15 @@
         } else {
             composer.skipToGroupEnd();
         }
+        // Close the button's group and let it recompose on its own when isRunning or expanded
+        // change, forcing the body to run on that pass.
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((Composer c, Integer f) -> {
+                invoke(c, changed | 1);
+                return Unit.INSTANCE;
+            });
+        }
         return Unit.INSTANCE;
     }
 }
